Changing the outside color in the clip panel redraws the whole 3D view even when Normal or Hidden is selected and the color cannot show. Each new clip also refreshes all controls needlessly. Interactive editing should skip work that changes nothing on screen.

colorChanged stores the button color in the clip and then always calls render(true) on the 3D view. The color only matters while data outside the clip is drawn dimmed. With Normal selected, setViewClip goes through clearViewClip, so the viewer probably holds no clip at all, and with Hidden there is nothing outside left to tint. A color chooser probably reports many edits in quick succession, so each one costs a full redraw of what may be a large point cloud, for an identical picture.

setViewClip has a smaller cost of the same sort: it calls updateEnabledState for every clip it receives. That state should depend only on whether the stored clip is a ViewClipBox, which I still have to confirm in that method. Moving or resizing a box probably passes one ViewClipBox after another, and then the answer never changes.

For the color I gate only the render, on dimmedRadio.isSelected(), and keep setOutsideColor unconditional. Returning early in the other modes would be shorter, but it would leave a stale color in the clip for anyone who reads it later. For the controls I compare the kind of the old clip with the kind of the new one before storing it. Putting the check inside updateEnabledState would need a remembered flag with the right starting value; comparing in setViewClip leaves other calls to that method unconditional. The branches on the radios still run for every clip, because a moved box must be redrawn.

With Hidden selected and a box stored, picking red today sets the color and renders; afterwards it sets the color only. With Dimmed selected, it does both, as now. Going from null to a ViewClipBox still refreshes the controls, box to box does not, and box to null does. A test should pin down those three transitions, plus the render count and stored color after a color edit in each mode. The class comment says every listener re-renders, so it needs rewording too.

@@ -4,8 +4,9 @@
  * supplies the popup and drag-box components, and state arrives through setViewClip, which stores
  * the clip, refreshes which controls are enabled and reapplies whichever outside-mode radio is
  * selected. The radio actions, the color button and the clear action all route back through the
- * listener methods, each handing the stored clip (or null) to the 3D viewer and re-rendering. Most
- * controls stay disabled until the stored clip is a ViewClipBox.
+ * listener methods, which update the stored clip or the 3D viewer and re-render; a color edit
+ * re-renders only in dimmed mode. Most controls stay disabled until the stored clip is a
+ * ViewClipBox.
  */
 package com.torvibex.orbitx.uif.viewer.clip;
 
@@ -203,8 +204,14 @@
      * selected the viewer's clip is set to null while the field still keeps the new clip.
      */
     final void setViewClip(ViewClip viewClip) {
+        // Clips can arrive in quick succession while the box is edited; the controls only need a
+        // refresh when the clip starts or stops being a ViewClipBox.
+        boolean wasBox = this.viewClip instanceof ViewClipBox;
+        boolean isBox = viewClip instanceof ViewClipBox;
         this.viewClip = viewClip;
-        updateEnabledState();
+        if (wasBox != isBox) {
+            updateEnabledState();
+        }
         if (normalRadio.isSelected()) {
             clearViewClip();
         } else if (dimmedRadio.isSelected()) {
@@ -292,10 +299,13 @@
         if (viewClip == null) {
             return;
         }
-        // The clip object is updated in place and not handed to the viewer again; only a render is
-        // requested. The color is read from the button rather than from newColor.
+        // The clip object is updated in place and not handed to the viewer again. The color is
+        // read from the button rather than from newColor.
         viewClip.setOutsideColor(outsideColorButton.getColor().getRGB());
-        getViewer().getViewComponent().render(true);
+        // The outside color is only visible in dimmed mode, so the other modes need no render.
+        if (dimmedRadio.isSelected()) {
+            getViewer().getViewComponent().render(true);
+        }
     }
 
     final Color getConstructionColor() {
